When the saved tunnel address is empty or the saved port is not a usable port number, the service still starts a connection thread that cannot succeed. The user gets no sign of why. The service should refuse to start, log the reason, and let the main screen show that the VPN is not connected.

Today `connect()` copies whatever `preferences` returns into a new `EasyVpnConnection` and starts it on a thread. Nothing checks `server_address` or `server_port` first. With an empty address or a port of 0, that thread can only fail somewhere inside the tunnel code. The establish listener never fires, so `mHandler` never hears anything and the main screen is left waiting. Each of these doomed attempts also takes a connection id from `mNextConnectionId`. This path runs from `onStartCommand` and again from `service_Resume` on screen-on when the sleep setting is on and a tunnel was established earlier, so a bad setting keeps producing failed threads with no clear message.

I want to reject the settings in `connect()` before the connection is built. The connection class could validate them itself, but then the failure happens on another thread, after `setConnectingThread` has already interrupted any earlier attempt. Checking in the service keeps the state unchanged when nothing can start. The rule is simple: the address must be non-null and not blank, and the port must lie between 1 and 65535. Anything else returns early through one helper. The helper logs under `TAG` and sends the existing `R.string.disconnect` code to the handler, so the main activity needs no new message.

There is one edge case. If a tunnel is already in `mConnection` when `connect()` is called with bad settings, that tunnel keeps running, because nothing replaces it. Telling the UI "disconnected" would then be wrong. So the helper only sends the message when `mConnection.get()` is null, and it always logs. `sleep_mode_connection_status` is left alone: a later screen-on simply checks the settings again, so a fix saved in between takes effect. The Javadoc of `connect()` says every call takes the next id, which stops being true, so I reword it.

For example, an address of "" with port 443 currently starts "EasyVpnThread" with an empty server. Under the new lines it logs "Not connecting, no tunnel address is set in settings" and starts no thread. Address "10.0.0.1" with port 0 logs "Not connecting, tunnel port 0 is outside 1-65535 in settings". A test should check that neither case starts a thread or consumes an id, and that valid settings still connect as before.

@@ -154,7 +154,8 @@
     /**
      * Reads the address, port, protocol, HTTP host, username and a comma-separated package list
      * from preferences; "a,b" becomes the list [a, b]. enableSplit is always true and password
-     * null. Each call takes the next connection id.
+     * null. A blank address or a port outside 1-65535 is reported and nothing is started;
+     * otherwise the call takes the next connection id.
      */
     private void connect() {
 
@@ -168,6 +169,15 @@
         String password = null;
         boolean enableSplit = true;
 
+        if (server_address == null || server_address.trim().isEmpty()) {
+            reportInvalidSettings("no tunnel address is set");
+            return;
+        }
+        if (server_port < 1 || server_port > 65535) {
+            reportInvalidSettings("tunnel port " + server_port + " is outside 1-65535");
+            return;
+        }
+
         List<String> pkgnameList = Arrays.asList(pkg_list.split(","));
         EasyVpnConnection connection=new EasyVpnConnection(this, mNextConnectionId.getAndIncrement(), server_address,
                 server_port, protocol, hostname, username, password, enableSplit, pkgnameList);
@@ -271,6 +281,17 @@
     }
 
 
+    /**
+     * Logs why the saved tunnel settings cannot be used; the handler is told the VPN is
+     * disconnected only when no tunnel is active, since an active one keeps running.
+     */
+    private void reportInvalidSettings(String reason) {
+        Log.e(TAG, "Not connecting, " + reason + " in settings");
+        if (mHandler != null && mConnection.get() == null) {
+            mHandler.sendEmptyMessage(R.string.disconnect);
+        }
+    }
+
 //    Class for broadcast manager class
 
 
